When someone test-runs a data collection SQL from the entry screen, the result message only says that the SQL ran, or gives the error text. It says nothing about how long the SQL took, so a statement that is far too slow for regular collection looks as good as a fast one. Please have the message end with the run time in seconds, to the millisecond, in the form "(1.234 sec)". It should appear on success and when the SQL itself fails. Time spent connecting must not count, and a failed connection should keep today's message.

The test run exists so that a person can judge a SQL statement before relying on it for collection. At present the outcome is one string, strErrorMessage1, copied into result.strErrorMessage. On success it holds the text for sprist.sep.label_dataextract_create_sql_run, and on an ApplicationException it holds the W-01-012 message with e.getMessage() as its argument. Neither path measures anything, so the duration of the run is lost even though this is the one place that knows when the statement starts and ends.

That matters most for success. A query that returns in half a second and one that returns after two minutes give exactly the same text today. The failure path has the same gap: a syntax error rejected at once and a statement that ran for a minute before the database gave up differ only as far as the exception text happens to tell them apart. A duration next to that text helps to separate the two.

What should be timed is the call to selectDataFromSql and nothing else. The inner try block first calls connectSystemDatabase and then runs the SQL, so a clock started at the top of the block would charge a slow login to the statement. I therefore take the start value after the connection call has returned and immediately before the query. Whether the DAO reads every row inside that call still has to be checked. It probably does, and in that case fetching is rightly part of the figure.

The catch clause covers both calls, so it cannot tell by itself whether the SQL was ever started. I keep the start in a nullable Long declared next to strErrorMessage1, before the try. It stays null until the connection has succeeded, and the label helper returns an empty string for null. A connection failure thus produces the W-01-012 message exactly as today. A numeric sentinel such as zero or minus one would be shakier, because System.nanoTime has an arbitrary origin and may legally return any value, including negative ones.

I use System.nanoTime and not the dteSystemYMD_HMS date or another wall clock reading. That date serves as the system date passed to the SQL, and it is fixed before the connection is made. A wall clock can also be adjusted while a long statement runs, which could give a wrong or even negative duration. The difference of two nanoTime values does not have that problem, and TimeUnit turns it into whole milliseconds without a hand-written divisor.

The end of the measurement needs the same care. If the duration were computed while the final text is being put together, the message lookup would be counted as well. So both the success path and the catch clause ask for the time label as their first step and call DataGetCom.getMessage afterwards. The close in the finally block comes later still, so it never enters the figure.

As for where the time goes, I considered a new field on the result object, but then the result class and the screen would both have to change before anyone saw it. Adding a parameter to the message texts would mean touching the message definitions too. The outcome already travels as one string, so appending a short suffix reaches the user with this class alone. The suffix uses digits and "sec", which reads well enough whatever language the rest of the message is in. The listener constructs this class with the event and calls service with the DAO and the event; neither signature moves.

Take a statement that needs 532 milliseconds. Today the message is just the success label; with the new lines it is the same label followed by " (0.532 sec)". A statement that fails with an ApplicationException after 65,012 milliseconds today gives only the W-01-012 text, and will give that text followed by " (65.012 sec)". The remainder is padded to three digits, so 65,012 cannot show up as 65.12. A run shorter than one millisecond shows 0.000, which is honest at this precision.

One thing a caller will notice is that the success text is no longer identical to the bare label. If some screen compares strErrorMessage with that label to decide between success and failure, it would have to look at the beginning of the text instead. I think it is probably only displayed, but that is worth checking before release. Exceptions other than ApplicationException still bypass this message handling, so they gain no time.

A test with a stub DAO should pin down three cases. When selectDataFromSql returns, the message starts with the label and ends with a match for a number, a dot, three digits and "sec" in brackets. When it throws ApplicationException, the warning text carries the same kind of suffix. When connectSystemDatabase throws, the message equals the plain W-01-012 text. A stub that sleeps in the connection call and returns at once from the query would also show that connecting is left out. Exact durations should not be asserted.

@@ -4,12 +4,15 @@
  * of condition values and gathers the login user's name, main company, division and the current
  * date. It then connects with the controller's database ID, runs the SQL and closes the connection
  * in a finally block. A failed run is not thrown: its ApplicationException becomes a warning
- * message, so the caller learns success or failure only from strErrorMessage.
+ * message, so the caller learns success or failure only from strErrorMessage. Once the SQL has
+ * been started, that message ends with the time the SQL took in seconds, for example
+ * "(1.234 sec)", whether it succeeded or failed. Connecting and closing are not counted.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -27,6 +30,9 @@
  * データ収集設定マスタの外部接続先取得SQL実行ビジネスクラスです。
  */
 public class MDataExtractSQLRunBiz extends SepBiz {
+
+	/** SQL実行時間の表示書式（秒.ミリ秒3桁） */
+	private static final String RUN_TIME_FORMAT = " (%d.%03d sec)";
 
 	/**
 	 * コンストラクタです。
@@ -144,12 +150,19 @@
 
 			// Starts empty and is overwritten on both paths below. It gets the success label when
 			// the run returns, or a warning message carrying the exception text when the run
-			// throws ApplicationException.
+			// throws ApplicationException. Both end with the run time if the SQL was started.
 			String strErrorMessage1 = "";
+			// SQL実行開始時のSystem.nanoTime()の値
+			// Stays null until the connection is made, so that a failed connection can be told
+			// from a failed SQL and gets no run time.
+			Long lngSQL_START = null;
 			//実行チェック
 			try {
 				//DB接続
 				inputFormComDAOIF.connectSystemDatabase(controllerObject.strDATA_EXTRACT_DB_ID);
+
+				// 接続時間を含めないよう、接続後に計測を開始
+				lngSQL_START = Long.valueOf(System.nanoTime());
 
 				// SQL実行
 				inputFormComDAOIF.selectDataFromSql(
@@ -166,13 +179,17 @@
 				);
 
 				// Reached only if both the connection and the query returned without exception;
-				// anything the query returns is not kept.
-				strErrorMessage1 = DataGetCom.getMessage("sprist.sep.label_dataextract_create_sql_run", null, null);
+				// anything the query returns is not kept. The time is taken before the message
+				// lookup, so that the lookup is not counted.
+				String strRunTime = getRunTimeLabel(lngSQL_START);
+				strErrorMessage1 = DataGetCom.getMessage("sprist.sep.label_dataextract_create_sql_run", null, null) + strRunTime;
 
 			} catch (ApplicationException e) {
 				// Only ApplicationException is turned into a message here. Other exceptions pass
-				// through the finally close and reach the outer catches.
-				strErrorMessage1 = DataGetCom.getMessage("sprist.sep.W-01-012", e.getMessage(), null);
+				// through the finally close and reach the outer catches. The run time is empty
+				// when the connection itself failed.
+				String strRunTime = getRunTimeLabel(lngSQL_START);
+				strErrorMessage1 = DataGetCom.getMessage("sprist.sep.W-01-012", e.getMessage(), null) + strRunTime;
 			} finally {
 				//接続の切断
 				inputFormComDAOIF.closeSystemDatabase();
@@ -194,4 +211,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * SQL実行開始からの経過時間を、メッセージの末尾に付ける文字列に変換します。
+	 * @param lngSqlStart SQL実行開始時のSystem.nanoTime()の値（SQLを実行していない場合はnull）
+	 * @return 経過時間の文字列（SQLを実行していない場合は空文字列）
+	 */
+	private static String getRunTimeLabel(Long lngSqlStart) {
+		//SQLを実行していない場合、時間は付けない
+		if (lngSqlStart == null) {
+			return "";
+		}
+
+		//経過時間（ミリ秒）
+		long lngMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lngSqlStart.longValue());
+
+		return String.format(RUN_TIME_FORMAT, lngMillis / 1000, lngMillis % 1000);
+	}
 }
